When the table is emptied before a batch insert with transaction control on, the delete commits on its own before any row is inserted. If one of the new rows then fails, the batch rolls back but the old rows are already gone, so the table ends up empty. With transaction control on, the replacement should be all-or-nothing: either the new rows replace the old ones, or the table is left untouched.

In `insertAllData`, when `deleteDataBeforeInsert` is true the method first calls `deleteData(tableName, null, null, transactionControl)`. With `transactionControl` true, that call opens its own transaction, deletes every row and commits. Only afterwards does `insertAllData` begin a second transaction for the inserts. If `insertOrThrow` fails on any row, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the inserts, but the earlier delete is already committed. The existing comment admits this.

Take a table holding three rows and a batch of two rows where the second breaks a constraint. Today the table ends up with zero rows and the exception propagates. A caller that asked for transaction control would reasonably expect the three rows to survive. For a cached menu or a cart, ending up with nothing is worse than keeping stale data.

The fix is to run the delete inside the same transaction as the inserts when `transactionControl` is true. I call `db.delete(tableName, null, null)` directly after `beginTransaction` instead of going through `deleteData`. `deleteData` would open a nested transaction and repeat the `checkSQLTable` call that `insertAllData` has already made on the same handle. With the delete inside, a failing insert rolls back the delete as well. In the example above, the three original rows remain and the exception still reaches the caller. When every row succeeds, the result is the same as today: old rows gone, new rows present.

I also considered leaving the delete where it is and re-inserting the old rows on failure. That would mean reading the table first and duplicating work SQLite already does through rollback, so one shared transaction is clearly the simpler path. When `transactionControl` is false, nothing should change. Those callers opted out of atomicity, so the delete moves into the else branch as `deleteData(tableName, null, null, false)`, which is exactly what the old call did with that flag. The comment there now says that both the delete and the earlier inserts stay in effect. The comment above the transaction block now says the delete and the inserts share one transaction. I also add a Javadoc to `insertAllData`, matching the one on `insertData`, so the guarantee is written down for callers.

Edge cases: with an empty `cvs` list and `deleteDataBeforeInsert` true, the transaction commits the delete and the table ends up empty, as before. One caller in the program uses `insertAllData(..., true, false)` after a separate `deleteData` call. With `deleteDataBeforeInsert` false nothing differs for it, though it does not get the new atomicity for its own delete. A test should pin down three cases. First, with transaction control and a failing row, the original rows are still there after the exception. Second, with transaction control and all rows valid, only the new rows remain. Third, without transaction control and a failing row, the table is emptied and holds only the rows inserted before the failure.

@@ -87,6 +87,15 @@
 
 	}
 
+	/**
+	 * Insert a batch of rows to SQLite database
+	 * 
+	 * @param tableName - the table you want to save info to
+	 * @param cvs - the rows you want to save to database
+	 * @param transactionControl - whether to wrap the delete and the inserts in one transaction
+	 * @param deleteDataBeforeInsert - whether to empty the table first; with transactionControl
+	 *            the old rows are kept if any insert fails
+	 */
 	public void insertAllData(String tableName, ArrayList<ContentValues> cvs,
 			boolean transactionControl, boolean deleteDataBeforeInsert)
 			throws SQLException {
@@ -96,18 +105,17 @@
 
 		dbProperty.checkSQLTable(db, tableName);
 
-		// The delete runs and commits in its own transaction before the inserts begin, so a
-		// failing insert leaves the table already emptied.
-		if (deleteDataBeforeInsert == true) {
-			deleteData(tableName, null, null, transactionControl);
-		}
-
-		if (transactionControl == true) {
-
-			// insertOrThrow throws on the first failed row, which skips setTransactionSuccessful,
-			// so endTransaction rolls back every row of the batch.
-			db.beginTransaction();
-			try {
+		if (transactionControl == true) {
+
+			// The delete and the inserts share one transaction: insertOrThrow throws on the
+			// first failed row, which skips setTransactionSuccessful, so endTransaction rolls
+			// back the delete and every row of the batch together.
+			db.beginTransaction();
+			try {
+				if (deleteDataBeforeInsert == true) {
+					db.delete(tableName, null, null);
+				}
+
 				for (ContentValues cv : cvs) {
 					db.insertOrThrow(tableName, null, cv);
 				}
@@ -119,7 +127,12 @@
 		}
 
 		else {
-			// Without a transaction, rows inserted before a failing one stay in the table.
+			// Without a transaction, the delete and rows inserted before a failing one stay
+			// in effect.
+			if (deleteDataBeforeInsert == true) {
+				deleteData(tableName, null, null, false);
+			}
+
 			for (ContentValues cv : cvs) {
 				db.insertOrThrow(tableName, null, cv);
 			}
